When an existing promotion listing is opened for editing, the form can show labels that do not match the codes it will send back. If the listing's type is not recognised, the settlement, check and company labels are never filled in and keep the add-mode defaults. A settlement code outside 1 to 4 still shows 日结. The type chosen in the pop-up reads "app拉新", but a loaded listing shows "APP拉新". Each selector should have one list of choices that both its pop-up and the edit form read, so the labels always match the codes that will be submitted.

Today each of the four selectors keeps its choices in two places. setViewListener builds the pop-up list inline on every click with hard-coded PopBean entries, for example 日结/1, 周结/2, 月结/3 and 其他/4. showView has a separate switch per field that turns a loaded code back into a label. Those copies have already drifted apart. The type pop-up offers "app拉新", while the switch in showView writes "APP拉新". The settlement switch has no default case, but the check and company switches fall back to 其他. On top of that, showView returns early when ChanPingType.getByValue gives null, so none of the later switches run.

The early return matters more than it looks. By that point bean already holds the loaded jsfs, sjck and sslx codes, because the bean.setJsfs, setSjck and setSslx calls come before the type lookup. Take a listing whose type is unknown and whose company code is 2. The form shows 全部, 日结, 截图 and 个人, the defaults written in setViewListener, while bean holds "2" for sslx. If the user saves without touching the company selector, "2" goes to the server even though the screen said 个人. The settlement field has the same problem without any type issue: a listing with jsfs 7 shows 日结 while bean holds "7".

I want each selector's choices to live in exactly one table. The pop-up lists that table, and showView looks the loaded code up in the same table. I will add four static lists of PopBean: TYPE_OPTIONS, JSFS_OPTIONS, SJCK_OPTIONS and SSLX_OPTIONS. A small createOptions helper builds them from parallel arrays of names and ids, using the same PopBean(String, int) constructor the file already uses. The type table takes its ids from ChanPingType.QB through QT as before, so the codes sent to the server do not change. The check table keeps its odd shape, with ids 1, 2 and 4 and no 3. I am moving that quirk, not fixing it, because a server that already stores 4 for 其他 probably depends on it.

Each pop-up now starts from new ArrayList<>(X_OPTIONS) instead of a hand-built list. The copy is deliberate. PopWindowView probably only reads the list, but until now it always got a fresh list, and handing it the shared static one would let any change it makes leak into every later click. The PopCallBack bodies stay exactly as they are. The type callback still writes the id into cp_type and still sets czxt to "1", and the others still store getId() + "". So the codes written on selection are the same, and only where the list comes from changes.

To read a code back, I will add a static showOption(TextView, List<PopBean>, int id, String fallback). It walks the table, sets the first matching name and returns. If nothing matches and the fallback is not null, it sets the fallback. If the fallback is null, it leaves the view alone. showView then becomes four calls in place of the getByValue lookup and the four switches. The type call passes a null fallback. The settlement, check and company calls pass OTHER_LABEL, a new constant holding 其他.

I keep the null fallback for type on purpose. For type, the fallback 其它 would be wrong: it is the label of QT, a real type, and showing it for an unknown code would suggest the listing is QT when bean holds something else. So an unknown type keeps the 全部 label from setViewListener, as it does today, but it no longer blocks the other three labels.

For the other three, falling back to 其他 is what the check and company switches already do. Only settlement changes, from keeping 日结 to showing 其他 for a code outside 1 to 4. I think that is the honest choice: 其他 says the code is none of the named options, while 日结 falsely claims code 1.

The defaults in setViewListener also go through showOption. They become showOption(appXt, TYPE_OPTIONS, ChanPingType.QB.getValue(), null) and showOption(appjsfs, JSFS_OPTIONS, 1, null), and likewise code 1 for sjck and sslx. Each still comes right before the existing bean.setCp_type or bean.setXxx("1") line. The default labels come out as 全部, 日结, 截图 and 个人, the same as now, because those are the first entries of each table with matching ids.

I considered sending the defaults through the selection callbacks so that a single code path sets both the label and the code. I decided against it because the type callback also sets czxt to "1". In add mode czxt is currently left unset until the user picks a type, and calling the callback as a default would start sending CHANPIN_CZXT on every new listing. The setter lines stay separate so that nothing about the submitted parameters changes.

I also considered building the tables from ChanPingType itself, but the enum probably has no labels, and the label text is the whole point here. Keeping the tables as plain name/id pairs next to the activity keeps them readable and easy to compare with the server codes, which are already noted in comments such as "1：日结，2：周结，3：月结". I move those comments onto the table definitions. The notes that described the old inconsistencies go away or are rewritten: the one above int jsfs about the missing default case, the one above the type lookup about returning early, the two default-case remarks in showView, and the remark in the check pop-up about id 3. A single comment above the showOption calls now states the remaining rule.

One visible difference remains. The type pop-up now reads "APP拉新" instead of "app拉新", because the one table has to pick one spelling, and "APP拉新" is what a loaded listing already shows. The id behind it, ChanPingType.LX.getValue(), is unchanged, so nothing stored or sent differs.

Two examples show the effect. First, an edited listing with an unrecognised type, jsfs 3, sjck 2 and sslx 3. Today it shows 全部, 日结, 截图 and 个人 while bean holds "3", "2" and "3". After the change it shows 全部, 月结, 后台 and 联盟, which matches bean. Second, a listing with type LX, jsfs 9, sjck 3 and sslx 1. Today it shows APP拉新, 日结, 其他 and 个人. After the change it shows APP拉新, 其他, 其他 and 个人.

Edge cases. ChanPingType may have values outside the five in the table. The old switch set no type label for those and the new lookup sets none either, so that behaviour matches. PopBean.getId() is compared with == against an int, which works whether it returns int or Integer. The static tables are built in static initialisers that call createOptions, which Java allows even though the method is declared further down. The order of setViewListener before showView in onCreate still matters, and its comment is still accurate: showView overwrites the defaults.

A test should check the following. For each code in each table, showView shows the table's name for that code. A settlement code of 0 or 5 shows 其他. An unknown type leaves 全部 but still sets the other three labels. Each pop-up lists exactly the entries of its table, in table order. A fresh add screen submits the same cp_type, jsfs, sjck and sslx values as before, and no czxt, until the type pop-up is used.

@@ -105,6 +105,31 @@
     private AddChanpingBean bean = new AddChanpingBean();
 
     /**
+     * Label and code of every choice each selector offers. The pop-ups list these entries and
+     * showView looks loaded codes up in the same tables, so a listing shows the label its code
+     * was chosen with.
+     */
+    private static final List<PopBean> TYPE_OPTIONS = createOptions(
+            new String[]{"全部", "纯注册", "APP拉新", "CPA/CPS", "其它"},
+            new int[]{ChanPingType.QB.getValue(), ChanPingType.CZC.getValue(),
+                    ChanPingType.LX.getValue(), ChanPingType.CPA.getValue(),
+                    ChanPingType.QT.getValue()});
+    //1：日结，2：周结，3：月结
+    private static final List<PopBean> JSFS_OPTIONS = createOptions(
+            new String[]{"日结", "周结", "月结", "其他"}, new int[]{1, 2, 3, 4});
+    //1截图 2后台; there is no entry with code 3, and 其他 uses 4.
+    private static final List<PopBean> SJCK_OPTIONS = createOptions(
+            new String[]{"截图", "后台", "其他"}, new int[]{1, 2, 4});
+    //1:个人 2:公司 3:推广联盟
+    private static final List<PopBean> SSLX_OPTIONS = createOptions(
+            new String[]{"个人", "公司", "联盟", "其他"}, new int[]{1, 2, 3, 4});
+    /**
+     * Shown by the settlement, check and company selectors for a loaded code none of their
+     * entries has.
+     */
+    private static final String OTHER_LABEL = "其他";
+
+    /**
      * Opens the screen without a "data" extra, so it starts in add mode.
      */
     public static void startAct(Activity activity) {
@@ -204,8 +229,6 @@
         appsjhm.setText(chanPingBean.getCHANPIN_SJHM());
         appContent.setText(chanPingBean.getContent());
         int czxt = chanPingBean.getCHANPIN_CZXT();
-        // The jsfs switch below has no default case, so a code outside 1 to 4 keeps the 日结 label
-        // set in setViewListener.
         int jsfs = chanPingBean.getCHANPIN_JSFS();
         int sjck = chanPingBean.getCHANPIN_SJCK();
         int sslx = chanPingBean.getCHANPIN_SSLX();
@@ -214,74 +237,13 @@
         bean.setSslx(sslx + "");
         bean.setSjck(sjck + "");
         bean.setCp_type(chanPingBean.getType());
-        // An unknown type returns here. The settlement, check and company labels then keep the
-        // defaults from setViewListener, even though bean already holds the loaded codes.
-        ChanPingType chanPingType = ChanPingType.getByValue(chanPingBean.getType());
-        if (chanPingType == null) {
-            return;
-        }
-        switch (chanPingType) {
-            case QB:
-                appXt.setText("全部");
-                break;
-            case CZC:
-                appXt.setText("纯注册");
-                break;
-            case LX:
-                appXt.setText("APP拉新");
-                break;
-            case CPA:
-                appXt.setText("CPA/CPS");
-                break;
-            case QT:
-                appXt.setText("其它");
-                break;
-        }
-
-//        1：日结，2：周结，3：月结
-        switch (jsfs) {
-            case 1:
-                appjsfs.setText("日结");
-                break;
-            case 2:
-                appjsfs.setText("周结");
-                break;
-            case 3:
-                appjsfs.setText("月结");
-                break;
-            case 4:
-                appjsfs.setText("其他");
-                break;
-        }
-        //1截图 2后台
-        switch (sjck) {
-            case 1:
-                appsjck.setText("截图");
-                break;
-            case 2:
-                appsjck.setText("后台");
-                break;
-            // Any code other than 1 or 2, including the 4 that the selector offers, shows 其他.
-            default:
-                appsjck.setText("其他");
-                break;
-        }
-        //1:个人 2:公司 3:推广联盟
-        switch (sslx) {
-            case 1:
-                appsslx.setText("个人");
-                break;
-            case 2:
-                appsslx.setText("公司");
-                break;
-            case 3:
-                appsslx.setText("联盟");
-                break;
-            // Codes outside 1 to 3, such as the selector's 4, show 其他.
-            default:
-                appsslx.setText("其他");
-                break;
-        }
+        // Every label comes from the table its pop-up uses. An unknown type keeps the 全部 label
+        // set in setViewListener, even though bean already holds the loaded code; a settlement,
+        // check or company code that no entry has shows 其他.
+        showOption(appXt, TYPE_OPTIONS, chanPingBean.getType(), null);
+        showOption(appjsfs, JSFS_OPTIONS, jsfs, OTHER_LABEL);
+        showOption(appsjck, SJCK_OPTIONS, sjck, OTHER_LABEL);
+        showOption(appsslx, SSLX_OPTIONS, sslx, OTHER_LABEL);
     }
 
     /**
@@ -289,18 +251,14 @@
      * opening any pop-up. It then wires the pop-ups and the submit button.
      */
     private void setViewListener() {
-        appXt.setText("全部");
+        showOption(appXt, TYPE_OPTIONS, ChanPingType.QB.getValue(), null);
         // Type defaults to QB until the type pop-up changes it.
         bean.setCp_type(ChanPingType.QB.getValue());
         appXt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<PopBean> list = new ArrayList<>();
-                list.add(new PopBean("全部", ChanPingType.QB.getValue()));
-                list.add(new PopBean("纯注册", ChanPingType.CZC.getValue()));
-                list.add(new PopBean("app拉新", ChanPingType.LX.getValue()));
-                list.add(new PopBean("CPA/CPS", ChanPingType.CPA.getValue()));
-                list.add(new PopBean("其它", ChanPingType.QT.getValue()));
+                // Each pop-up gets its own copy, so the shared table is never handed out.
+                List<PopBean> list = new ArrayList<>(TYPE_OPTIONS);
 
 
                 // The callback parameter named bean hides the field, so writes to the form state
@@ -323,17 +281,12 @@
             }
         });
 
-        appjsfs.setText("日结");
+        showOption(appjsfs, JSFS_OPTIONS, 1, null);
         bean.setJsfs("1");
         appjsfs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //1：日结，2：周结，3：月结
-                List<PopBean> list = new ArrayList<>();
-                list.add(new PopBean("日结", 1));
-                list.add(new PopBean("周结", 2));
-                list.add(new PopBean("月结", 3));
-                list.add(new PopBean("其他", 4));
+                List<PopBean> list = new ArrayList<>(JSFS_OPTIONS);
 
                 new PopWindowView(getBaseContext(), list, new PopWindowView.PopCallBack() {
                     @Override
@@ -351,17 +304,12 @@
             }
         });
 
-        appsjck.setText("截图");
+        showOption(appsjck, SJCK_OPTIONS, 1, null);
         bean.setSjck("1");
         appsjck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //1截图 2后台
-                List<PopBean> list = new ArrayList<>();
-                list.add(new PopBean("截图", 1));
-                list.add(new PopBean("后台", 2));
-                // This list has no entry with id 3, and 其他 uses 4.
-                list.add(new PopBean("其他", 4));
+                List<PopBean> list = new ArrayList<>(SJCK_OPTIONS);
 
                 new PopWindowView(getBaseContext(), list, new PopWindowView.PopCallBack() {
                     @Override
@@ -378,17 +326,12 @@
             }
         });
 
-        appsslx.setText("个人");
+        showOption(appsslx, SSLX_OPTIONS, 1, null);
         bean.setSslx("1");
         appsslx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //1:个人 2:公司 3:推广联盟
-                List<PopBean> list = new ArrayList<>();
-                list.add(new PopBean("个人", 1));
-                list.add(new PopBean("公司", 2));
-                list.add(new PopBean("联盟", 3));
-                list.add(new PopBean("其他", 4));
+                List<PopBean> list = new ArrayList<>(SSLX_OPTIONS);
 
 
                 new PopWindowView(getBaseContext(), list, new PopWindowView.PopCallBack() {
@@ -598,5 +541,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a selector table from parallel arrays, pairing names[i] with ids[i] in order.
+     */
+    private static List<PopBean> createOptions(String[] names, int[] ids) {
+        List<PopBean> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new PopBean(names[i], ids[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the name of the first entry whose id equals the code. When no entry matches, the
+     * fallback is shown, or the view keeps its current text if the fallback is null.
+     */
+    private static void showOption(TextView view, List<PopBean> options, int id, String fallback) {
+        for (PopBean option : options) {
+            if (option.getId() == id) {
+                view.setText(option.getName());
+                return;
+            }
+        }
+        if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
 
 }
